The file helper says the same things in several ways. Two existence checks repeat one body, paths become File objects sometimes through the existing conversion method and sometimes directly, and several methods carry a result variable or a redundant conditional where a plain return would do. Copying is the hardest to follow, because stream handling, cleanup and failure reporting are woven together in one method. Please simplify these methods so that each rule is stated once and reads straight through. Callers must notice nothing: the same return values, nulls, log messages and swallowed close errors as today.

The methods here are small, but they differ in style for no reason. pathExists and fileExists both return new File(path).exists(), word for word. Neither looks at what kind of entry it finds, so fileExists answers true for a directory, which its name does not suggest. makeDirectory, deleteFile and listFilesMatching build a File by hand, while moveFile and the start of copyFile go through toFile. None of this is a malfunction; it means a reader has to compare bodies to learn that they agree.

For the existence pair I let fileExists call pathExists. Both names have to stay: the program asks fileExists about font files and pathExists about folders. Tightening fileExists to isFile would be tempting given the name, but for a directory it would turn true into false, and that is a behaviour change nobody asked for. A short comment saying that a directory counts is the honest way to record what the method does.

makeDirectory starts with result = false, and the branch for an existing path leaves that value alone while it logs. The false a caller gets there is therefore implied by an assignment several lines earlier. I want the existing case to log and return false on the spot, and the remaining case to return whatever mkdirs gives. For a path such as /data/my_art that is already there, the present code logs the warning and returns the untouched false; the new code logs the same text and returns false explicitly. For a path that can be created, both return true from mkdirs.

moveFile uses a conditional whose else arm is the literal false, which is just a logical and. Writing it as copyFile and then deleteFile keeps the short circuit that matters: if the copy gives false, the delete is never attempted and the source survives. If the copy gives true and the delete gives false, the result is false under both forms, and the copy stays at the destination as the comment says. Going through deleteFile also leaves a single place that deletes a path.

In listFilesMatching the local array shares its name with the method called on the File, and the directory is called file. I rename both and phrase the two null tests the same way round. I considered choosing a filter first and making only one listFiles call with a possibly null filter, but that needs a declared filter type, since a bare null is ambiguous between the overloads. Two arms with the existing constructor call are plainer. A null array must still come back as null and not as an empty list, because callers may tell the two apart.

copyFile is where the simplification pays most. After the isFile guard it declares two null streams and an unassigned result, then one try statement opens, transfers, sets the result, logs and closes. Two jobs share that statement: owning the streams, and translating any exception into false. I split them along that line. A private copyContents takes two File objects, moves the bytes and always closes both streams; copyFile calls it, returns true, or logs and returns false.

The obvious alternative is try-with-resources, which would drop the null declarations too. It changes an outcome, though. Today closeQuietly swallows an IOException from close, so a copy whose transfer succeeded reports true even if closing fails. With the resource form that exception would reach the catch and give false. Keeping finally with closeQuietly preserves the present answer, and closeQuietly is public, so it has to remain in any case.

Take a copy from an existing regular file to /missing/font.ttf, where the parent folder does not exist. Now, the input stream opens, the output constructor throws, out is still null, the failure is logged and the result is false. Afterwards the same exception leaves copyContents once in has been closed, and copyFile logs "Failed copy" and returns false. The one internal difference is that the streams are closed before the log line instead of after it, which no caller can observe through the result.

The catch has to stay as wide as Exception, even though copyContents declares only IOException. A null destination raises NullPointerException when the File is built, and today that lands in the catch and yields false. So the call to toFile(to) belongs inside the try. I also leave the single transferTo call as it is: its returned count is ignored today, and whether a short transfer should count as failure is a separate question of behaviour.

Tests should pin the outcomes and not the structure. Worth covering are fileExists on a directory giving true, makeDirectory on an existing path giving false, listing a path that is not a directory giving null, a copy from a directory giving false, a copy with a null destination giving false, and a move whose copy fails leaving the source in place. All of them should hold before and after.

@@ -43,11 +43,14 @@
     }
 
     public boolean pathExists(String path) {
-        return new File(path).exists();
+        return toFile(path).exists();
     }
 
+    /**
+     * Same check as pathExists: any existing entry counts, including a directory.
+     */
     public boolean fileExists(String path) {
-        return new File(path).exists();
+        return pathExists(path);
     }
 
     /**
@@ -55,19 +58,18 @@
      * cannot tell the two apart; the existing case only logs a warning.
      */
     public boolean makeDirectory(String path) {
-        File file = new File(path);
-        boolean result = false;
-        if (file.exists()) {
+        File directory = toFile(path);
+
+        if (directory.exists()) {
             Log.w("Storage", "Directory '" + path + "' already exists");
-        } else {
-            result = file.mkdirs();
+            return false;
         }
-        return result;
+
+        return directory.mkdirs();
     }
 
     public boolean deleteFile(String path) {
-        File file = new File(path);
-        return file.delete();
+        return toFile(path).delete();
     }
 
     /**
@@ -75,7 +77,7 @@
      * remains at the destination and false is returned.
      */
     public boolean moveFile(String from, String to) {
-        return (copyFile(from, to)) ? toFile(from).delete() : false;
+        return copyFile(from, to) && deleteFile(from);
     }
 
     /**
@@ -84,15 +86,13 @@
      * returned as is, not as an empty list.
      */
     public List<File> listFilesMatching(String from, String regex) {
-        File file = new File(from);
+        File directory = toFile(from);
 
-        File[] listFiles = (regex != null)
-                ? file.listFiles(new RegexFilenameFilter(this, regex))
-                : file.listFiles();
+        File[] entries = (regex == null)
+                ? directory.listFiles()
+                : directory.listFiles(new RegexFilenameFilter(this, regex));
 
-        return (listFiles != null)
-                ? Arrays.asList(listFiles)
-                : null;
+        return (entries == null) ? null : Arrays.asList(entries);
     }
 
     public boolean copyFile(String from, String to) {
@@ -103,14 +103,26 @@
             return false;
         }
 
+        try {
+            copyContents(input, toFile(to));
+            return true;
+        } catch (Exception e) {
+            Log.e("Storage", "Failed copy", e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the bytes and owns both streams; turning an exception into a result is left to
+     * copyFile.
+     */
+    private void copyContents(File input, File output) throws IOException {
         FileInputStream in = null;
         FileOutputStream out = null;
 
-        boolean result;
-
         try {
             in = new FileInputStream(input);
-            out = new FileOutputStream(new File(to));
+            out = new FileOutputStream(output);
 
             FileChannel src = in.getChannel();
             FileChannel dst = out.getChannel();
@@ -118,20 +130,12 @@
             // Copies from offset 0 up to the source size read at this moment into a destination
             // that FileOutputStream has created or truncated.
             src.transferTo(0, src.size(), dst);
-
-            result = true;
-        } catch (Exception e) {
-            Log.e("Storage", "Failed copy", e);
-
-            result = false;
         } finally {
             // Both streams are closed on success and failure alike; either may still be null if
             // opening failed.
             closeQuietly(in);
             closeQuietly(out);
         }
-
-        return result;
     }
 
     /**
